The service notification list cannot be refreshed. Pull-down refresh is switched off and its listener is an empty stub. Rows only ever accumulate through load-more. A user who opens the screen, scrolls to the end and then waits for new notifications has to leave the screen and come back to see them.

Pulling down should reload the first page and replace the shown rows with it. Paging should then continue from there. A failed refresh should leave the current list and paging state untouched, and a page load that is overtaken by a refresh must not mix old rows into the new list.

Today init() configures the SmartRefreshLayout with load-more on and refresh off, and the OnRefreshListener body holds nothing but the comment 下拉刷新. So the header never appears, and the only way to fetch data after the first page is load-more. That path raises mPageNum and appends the response to mAllDataList. The list is never cleared anywhere. Once the last page has been reached, load-more is disabled and tvBottomTip is shown, so the screen is frozen on whatever the server returned during those first scrolls.

What I want is for a pull-down to ask the server for page 1 again and, when it answers, to make that page the whole list. Paging should restart from there: mPageNum back to 1, load-more enabled again, and the bottom tip hidden until the end is reached anew. That matches how the load-more half already works, and the listener stub shows a refresh was always meant to go there.

The obvious shortcut would be to set mPageNum to 1, clear mAllDataList and call getMessageList() from the listener. I am not doing that. If the request fails, the user is left with an empty screen. mPageNum is also 1 by then, so restorePage() would do nothing useful. The old rows are gone even though nothing replaced them. A refresh that fails should change nothing.

So the request has to carry the page it asks for, instead of reading mPageNum at send time. I am moving the body of getMessageList() into a private request method that takes a page number and a refresh flag. getMessageList() keeps its public no-argument form and simply asks for mPageNum as a page load, so the initial load and load-more behave exactly as before. A small public method for the refresh marks a refresh as running and asks for page 1 with the flag set. mPageNum, mAllDataList, the tip and the load-more switch are only touched in the success branch, once page 1 has actually arrived.

Overlap between the two kinds of request is the tricky part. A load-more can be in flight when the user pulls down. If its response lands after the refresh has replaced the list, it would append, say, page 3 of the old numbering to a list that now holds only page 1. It would also overwrite mTotal with a stale value.

I am handling that with a version counter, mListVersion. Every request captures the value current when it starts. Only a successful refresh raises it. A page-load response whose captured value no longer matches belongs to a list that has been replaced. It is dropped, and apart from dismissing the dialog the only action taken is finishLoadmore() so the footer stops spinning. A stale page-load failure is likewise not passed to restorePage(), because the refresh has already reset mPageNum to 1.

Raising the counter on refresh success rather than on refresh start matters. If the refresh fails, the in-flight load-more is still valid and must be applied or rolled back normally. If the counter moved when the refresh began, a later failure of that load-more would skip restorePage(), and mPageNum would stay one page too far.

The other direction, a load-more started while a refresh runs, I block at the source. onLoadmore now checks mRefreshing first, calls finishLoadmore() and returns. Otherwise that load-more would ask for the old mPageNum + 1 and be stamped with the pre-refresh version, and its response would be treated as current. A pull after the refresh finishes asks for page 2 of the new list as expected.

The refresh indicator also needs ending on every path. Otherwise mRefreshing stays true and load-more stays blocked. I am adding a finishRefresh() helper that clears mRefreshing first and then, like restorePage(), returns early if smartRefreshLayout has been nulled by unbind(). It calls smartRefreshLayout.finishRefresh().

The helper is called in three places: on network failure of a refresh, on a non-200 refresh response instead of restorePage(), and after the code-200 block. The last one covers both the normal case and the case where getData() is null. It is also reached when the try block throws, since the catch swallows the exception. The only path that skips it is the existing isFinishing() return, where nothing on screen matters any more. I am extending that comment to mention finishRefresh().

For the refresh, the progress dialog is not shown, since the header already shows progress. Page loads still call Utils.showDialog as before, and the existing Utils.dismissDialog calls stay. Dismissing when nothing is showing is probably harmless, as the dialog helper is shared app-wide.

Take 45 messages fully loaded. mPageNum is 3, mAllDataList holds 45 rows, load-more is off and tvBottomTip is visible. Pulling down today does nothing, because refresh is disabled. With the new lines, a request for pageNum 1 goes out. Suppose it returns 20 rows. mListVersion rises by one, mPageNum becomes 1, the 45 rows are cleared and replaced by the 20, the tip is hidden and load-more is enabled. Since 20 is not below 20, the end check leaves it so. The next pull asks for page 2.

Now suppose the same refresh fails instead. onRequestFailed shows the loading error, finishRefresh() stops the header, and the 45 rows, mPageNum 3, the disabled load-more and the visible tip all stay exactly as they were.

Comments that the feature makes false have to be corrected. The file header says refresh is disabled. The mPageNum comment says it is lowered only by restorePage(), but a refresh now sets it to 1. The mAllDataList comment says the list is never cleared in this class. The init() comment says the refresh listener does nothing. The onHttpFailure comment needs to say which failures are rolled back.

A test should pin down several things. After a refresh succeeds, the adapter shows only page 1 and the bottom tip is gone. A refresh failure or a non-200 refresh leaves rows and mPageNum unchanged. A page-load response arriving after a successful refresh adds no rows. A load-more attempted while a refresh is running sends no request. The existing expectation that tvBottomTip becomes visible after a short first page still holds, because the initial load path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service notifications and routes a tapped item to a detail screen. init()
- * sets up the refresh layout with refresh disabled and load-more enabled, then fetches page 1.
+ * sets up the refresh layout with pull-down refresh and load-more enabled, then fetches page 1.
  * Each load-more raises mPageNum and calls getMessageList(), whose response appends to
  * mAllDataList; the adapter was built on that list, so one notifyDataSetChanged() shows the new
- * rows. A failed page request calls restorePage(), which rolls mPageNum back so the same page is
- * asked for again. A tap passes the item's mobile URL to SkipPage(), which picks the target screen
+ * rows. A failed load-more request calls restorePage(), which rolls mPageNum back so the same page
+ * is asked for again. A pull-down refresh asks for page 1 again and, only once it arrives, replaces
+ * every row with it and restarts paging. A tap passes the item's mobile URL to SkipPage(), which picks the target screen
  * from its prefix; for two prefixes it first asks the server for a status through getTestStatus().
  */
 package com.selrazo.app.ui;
@@ -58,8 +59,8 @@
     @BindView(R.id.tvBottomTip)
     public TextView tvBottomTip;
     /**
-     * The page to request next; it starts at 1, is raised only by load-more and is lowered only by
-     * restorePage().
+     * The page to request next; it starts at 1, is raised only by load-more, is lowered by
+     * restorePage() and is set back to 1 when a pull-down refresh succeeds.
      */
     public int mPageNum = 1;
     /**
@@ -70,9 +71,19 @@
     public NewMessageAdapter messageAdapter;
     /**
      * The adapter is built over this very list, so rows are appended here and the adapter is only
-     * told to refresh. The list is never cleared in this class, so pages accumulate.
+     * told to refresh. The list is cleared only when a pull-down refresh succeeds, so load-more
+     * pages accumulate until then.
      */
     public List<MessageBean.MessageDataBean> mAllDataList = new ArrayList<MessageBean.MessageDataBean>();
+    /**
+     * True while a pull-down refresh request is in flight; load-more waits until it ends.
+     */
+    public boolean mRefreshing;
+    /**
+     * Raised when a refresh succeeds. Each request remembers the value it started with, and a page
+     * load whose value no longer matches belongs to the list the refresh replaced and is dropped.
+     */
+    private int mListVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +108,25 @@
         header.setRefreshHeader(new ClassicsHeader(this));
         header.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setEnableLoadmore(true);
-        // Only load-more is active, and the refresh listener below does nothing.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the rows; load-more keeps appending later pages.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                refreshMessageList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
+                if (mRefreshing) {
+                    // A refresh is replacing the list; a pull after it ends asks for page 2 of
+                    // the new list.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mPageNum < mTotal) {
                     mPageNum = mPageNum + 1;
                     getMessageList();
@@ -237,12 +255,30 @@
     }
 
     /**
+     * 下拉刷新：重新获取第一页。The current rows stay until page 1 arrives, and a failed refresh
+     * leaves them and mPageNum as they were.
+     */
+    public void refreshMessageList() {
+        mRefreshing = true;
+        requestMessageList(1, true);
+    }
+
+    /**
      * 消息列表分页
      */
     public void getMessageList() {
-        Utils.showDialog(this);
+        requestMessageList(mPageNum, false);
+    }
+
+    private void requestMessageList(final int pageNum, final boolean isRefresh) {
+        // A later successful refresh raises mListVersion, which marks this request as stale.
+        final int version = mListVersion;
+        // The refresh header already shows progress, so the dialog is kept for page loads.
+        if (!isRefresh) {
+            Utils.showDialog(this);
+        }
         paramsMap.clear();
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
+        paramsMap.put("pageNum", String.valueOf(pageNum));
         // This page size of 20 must match the < 20 test in the response, which is how the last
         // page is recognised.
         paramsMap.put("pageSize", "20");
@@ -250,20 +286,35 @@
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
-                // restorePage() follows, so a failed load-more can be retried with the same page
-                // number.
+                // A failed load-more is rolled back by restorePage() so it can be retried with the
+                // same page number; a failed refresh only stops its header, because it changed
+                // nothing. A page load that a refresh has made stale is not rolled back either.
                 onRequestFailed(R.string.loading_exception);
                 String log = "e====" + e.getMessage();
-                restorePage();
+                if (isRefresh) {
+                    finishRefresh();
+                } else if (version == mListVersion) {
+                    restorePage();
+                } else if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onHttpResponse(MessageBean result) {
                 super.onHttpResponse(result);
                 Utils.dismissDialog();
+                if (!isRefresh && version != mListVersion) {
+                    // A refresh replaced the list while this page was loading, so its rows and
+                    // total belong to the old list and are dropped.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // Returning here skips finishLoadmore(); this happens only when the activity
-                    // is closing.
+                    // Returning here skips finishLoadmore() and finishRefresh(); this happens only
+                    // when the activity is closing.
                     if (isFinishing()) return;
                     if (result.getData() != null) {
                         try {
@@ -271,6 +322,15 @@
                             // the latest server value.
                             mTotal = result.getTotal();
                             List<MessageBean.MessageDataBean> dataList = result.getData();
+                            if (isRefresh) {
+                                // Page 1 arrived, so it replaces every row, paging starts again
+                                // after it, and page loads begun before it become stale.
+                                mListVersion = mListVersion + 1;
+                                mPageNum = 1;
+                                mAllDataList.clear();
+                                tvBottomTip.setVisibility(View.GONE);
+                                smartRefreshLayout.setEnableLoadmore(true);
+                            }
                             mAllDataList.addAll(dataList);
                             messageAdapter.notifyDataSetChanged();
                             // A short or empty page marks the end: for 45 messages the pages
@@ -285,11 +345,19 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Also reached when data is null, so a refresh never keeps its header spinning.
+                    if (isRefresh) {
+                        finishRefresh();
+                    }
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
-                    // A non-200 response is handled like a failure, so the page number is rolled
-                    // back here too.
-                    restorePage();
+                    // A non-200 response is handled like a failure: a page load rolls the page
+                    // number back, and a refresh, which changed nothing, only stops its header.
+                    if (isRefresh) {
+                        finishRefresh();
+                    } else {
+                        restorePage();
+                    }
                 }
             }
         });
@@ -314,6 +382,16 @@
         smartRefreshLayout.finishLoadmore();
     }
 
+    private void finishRefresh() {
+        // Cleared first so load-more is allowed again even after the views are unbound.
+        mRefreshing = false;
+        // Like restorePage(), a late response after onDestroy() must not touch the unbound view.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
     @OnClick({R.id.iv_back})
     public void back() {
         onBackPressed();
